On the crop screen the only sign of the crop is a thin white outline around the square. On bright beach photos with white sand, sky or surf, that outline is hard to see, so it is unclear which part of the photo Done will keep. The parts of the photo outside the square should be visibly darkened while the square itself stays untouched. The saved crop must not change.

CropView's onDraw fits the photo into the view by translating and scaling the canvas by scale(). It draws the bitmap at 0,0, then strokes a RectF from left,top to left+side,top+side with the white paint, at a width of 3 / scale so that it stays about three screen pixels wide. That outline is the only cue to where the crop lies. On a photo that is mostly light, a 3 px white line almost disappears, and nothing else on screen separates the kept region from the dropped one.

The usual answer is a translucent dark fill over everything outside the square. I want a second Paint, separate from the stroke paint, because that paint has its style forced to STROKE and its width changed on every draw. The new shade paint is filled and translucent black, 0x99000000, which is an alpha of 153 out of 255. The photo stays readable and the square stands out. I declare it next to lastX and lastY, directly above the constructor, and set it up inside the constructor beside the stroke paint.

I could fill the whole bitmap and then clip the square out, but clipping with a difference region is awkward across Android versions. Four plain rectangles are simpler. They are drawn after drawBitmap and before the outline, so they use the same bitmap-pixel coordinates and need no scale conversion. A full-height band runs from 0 to left, and another from left+side to the bitmap width. Between them, one band covers left..left+side from 0 to top, and one covers top+side to the bitmap height. None of them overlap, so the alpha never doubles up. The outline is still drawn last, on top of the shading.

Take a 4000x3000 photo. setBitmap gives side 3000, left 500 and top 0. Today the screen shows the whole photo with a white frame from x 500 to 3500. With shading, the strips 0..500 and 3500..4000 are darkened over the full 3000 height. The top band runs from 0 to 0 and the bottom band from 3000 to 3000, so both are empty and draw nothing. After the finger drags the square to left 0, the left band becomes empty and the right band grows to 3000..4000. A square photo produces four empty rectangles and looks the same as today. Because the edges come from left, top and side on each draw, the shading follows every drag with no extra work, since onTouchEvent already calls invalidate.

The shading exists only on the view's canvas. getCroppedBitmap still copies from the untouched bitmap, so the square that reaches AppState.croppedBitmap and the RESULT_OK flow stay exactly as they are. A test could draw the view onto a bitmap-backed Canvas after setBitmap with a light test image. It should check that a pixel outside the square comes out darker than the source, that a pixel inside it is unchanged, and that getCroppedBitmap still returns the original pixels.

@@ -59,11 +59,18 @@
          */
         private int side, left, top;
         private float lastX, lastY;
+        /**
+         * Darkens the parts of the photo that Done will drop, so the square stands out even where
+         * the white outline meets bright sand or sky.
+         */
+        private final Paint shade = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFFFFFF);
+            shade.setStyle(Paint.Style.FILL);
+            shade.setColor(0x99000000);
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -92,6 +99,14 @@
             canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            // Shades everything outside the square, in bitmap pixels like the outline: full-height
+            // bands left and right of it, then bands above and below it between those. The bands
+            // never overlap, and an empty one (square touching that edge) draws nothing.
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            canvas.drawRect(0, 0, left, height, shade);
+            canvas.drawRect(left + side, 0, width, height, shade);
+            canvas.drawRect(left, 0, left + side, top, shade);
+            canvas.drawRect(left, top + side, left + side, height, shade);
             // Dividing by the scale keeps the outline about 3 screen pixels wide after the canvas
             // is scaled.
             paint.setStrokeWidth(3 / scale);
